When the lazy list asks for an actor row that the actor list does not have, the failure carries only whatever text the list itself produces. Nothing in it says that an actor row was being drawn, which rows exist, or which section and actor keys were in play. Make that failure explain itself, keeping the same kind of exception and leaving valid rows as they are.

The row body fetches its data with a bare this.actors.get(intValue), and the comment above it admits that an index outside the list makes List.get throw IndexOutOfBoundsException. The type is right, but the text belongs to whichever List implementation was passed in. That text is probably just an index and a size. It surfaces in the middle of composition, where the stack is likely to be mostly framework frames, so the message has to do most of the explaining.

The cause is that the lookup knows more than it reports. The object holds sectionKey and actorKey next to the list, and those values help tell one screen state from another when a row count and a list have drifted apart. SwitchedLambda passes them in together with the list, so at the moment of failure they are at hand and then lost. I want the message to carry the requested row, the size, the valid range and both keys. I label the keys with their field names and don't call sectionKey the section being drawn, because it probably describes the selected row and a confident wording could mislead.

I considered skipping the row quietly when the index is bad. That would hide a mismatch between the count and the list, and leave a gap on screen with no explanation, so failing is still correct. Catching the list's exception and wrapping it is another option, but it would also relabel an out-of-bounds error raised inside a list's own get for some other reason. An explicit range check before the lookup is plainer and says exactly what it tests. It belongs in a small private method, so the composition body keeps a single line for the lookup.

Take a list of five actors and row 5, with keys "actors" and "a1". Today List.get throws with its own text. With the check, 5 >= 5 holds and the message reads: No actor for row 5: the list holds 5, rows 0 to 4 (sectionKey=actors, actorKey=a1). Row 4 passes the check and returns the same element as before. An empty list needs its own wording, since a range of 0 to -1 would be nonsense; row 0 there reports that the list is empty. A negative row is rejected by the same condition. Null keys simply print as null.

The exception stays IndexOutOfBoundsException, so anything that catches that type keeps working; only the text differs. The check sits where the lookup was, inside the shouldExecute branch, so a skipped row still never touches the list. The comment at the lookup has to describe the new message. A test should pin down the type and text for a row equal to the size, a negative row and an empty list, and confirm that the first and last valid rows still resolve to their own actors.

@@ -61,8 +61,9 @@
         // neither argument changed, so i = 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so
         // the first argument is true.
         if (composer.shouldExecute((i & 147) != 146, i & 1)) {
-            // An index outside the list makes List.get throw IndexOutOfBoundsException.
-            ActorInfo actorInfo = (ActorInfo) this.actors.get(intValue);
+            // An index outside the list throws IndexOutOfBoundsException with a message that
+            // names the row, the rows that exist and the two keys.
+            ActorInfo actorInfo = actorAt(intValue);
             composer.startReplaceableGroup(2105000762);
             ValueConsumer actorFactory = this.actorFactory;
             boolean changed = composer.changed(actorFactory) | composer.changedInstance(actorInfo);
@@ -96,4 +97,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the actor shown in the given row.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such row, which means that the row
+     *         count given to the lazy list does not match the list of actors
+     */
+    private ActorInfo actorAt(int index) {
+        int size = this.actors.size();
+        if (index < 0 || index >= size) {
+            // An empty list has no valid range to report, so it gets its own wording.
+            String available;
+            if (size == 0) {
+                available = "the list is empty";
+            } else {
+                available = "the list holds " + size + ", rows 0 to " + (size - 1);
+            }
+            throw new IndexOutOfBoundsException("No actor for row " + index + ": " + available
+                    + " (sectionKey=" + this.sectionKey + ", actorKey=" + this.actorKey + ")");
+        }
+        return (ActorInfo) this.actors.get(index);
+    }
 }
